Asking for the list of Wi-Fi spots opens Android's Wi-Fi settings screen, and nothing else is tried. Android does not promise that every device has an activity for that screen. Where it is missing, the request ends in a log entry and the user, who has probably just tapped a notification, sees nothing happen. Such a device should instead get the nearest settings screen it does have: the wireless settings, or failing that the main settings. Devices that have the Wi-Fi screen, and every other screen opened by action, must behave as they do today.

The weak spot is showSpotsList. It hands one action, INTENT_ACTION_WIFI_SETTINGS_ACTIVITY, to startActivityUsingAction, with no extras, no task clearing and -1 as the message id. If nothing on the device answers that action, the ActivityNotFoundException branch logs the failure, compares the id with -1, finds them equal and finishes. The user gets no screen and no toast.

That silence matters because of where the call comes from. The notification executer uses showSpotsList, so the request most likely starts with a tap on a notification. A tap that leads nowhere looks like a broken app, and the only trace is in the log. Android's own documentation for the settings actions warns that a matching activity may not exist, so the case is a legitimate one.

The cause is that one method does two jobs. It tries to start an activity, and it also decides what to do when the activity is missing. The decision sits inside the catch block, where the only choice is between a toast and nothing. A preset that knows a reasonable second choice has no way to say so, since the method takes a single action and returns void.

So I separate the attempt from the decision. startActivityIfSupported keeps the existing try block and both catches, but reports whether the action was missing. startFirstSupportedActivity walks through an ordered array of actions, stops at the first one that is not missing, and shows the message only when the array is exhausted. startActivityUsingAction keeps its name, parameters and void return, and passes a one-element array. The presets stay thin, and the toast lives in one place.

For the spots list the order is Wi-Fi settings, then android.settings.WIRELESS_SETTINGS, then android.settings.SETTINGS. The wireless screen is the closest relative, because Wi-Fi is normally reachable from it or near it. The main settings screen is the broadest and the most likely to exist. I write both as string constants beside the existing Wi-Fi one, since that is how system actions are declared here, and no import is needed.

One alternative is to give showSpotsList a real message id, so that the user at least gets a toast. That explains the dead end without removing it, and it needs a string resource that this class does not have to hand. Another is to ask the package manager in advance whether an activity resolves. On recent Android versions package visibility rules can hide a match that would in fact start, and the class already learns the truth from ActivityNotFoundException. Trying and catching is both simpler and more reliable.

The delicate point is what counts as a reason to move on. Only a missing activity does. The Throwable branch covers everything else, such as an extra that cannot be written or a failure inside SingleWeFiApp. Those would probably fail in the same way for the next action, and some might occur after the start is already under way, so a second attempt could open two screens. That branch therefore returns true, meaning that the search ends, and the outcome for such failures stays a log entry without a toast. The return value is thus not a plain success flag, and its comment has to say so.

Take a device without the Wi-Fi screen but with the wireless one. Under the present lines showSpotsList logs the failure for android.settings.WIFI_SETTINGS, skips the toast because the id is -1, and returns with nothing opened. Under the new lines the first attempt logs the same failure and returns false, the loop goes on to android.settings.WIRELESS_SETTINGS, that start succeeds, and the method returns with the wireless screen opening. With all three missing there are three log entries and still no toast, because the preset keeps passing -1.

Now take a single action with a message, as the executer does when it opens wefi.action.HomeActivity with the id from NOTIF_RES.failedOpenWeFi(). If that activity is missing, today one error is logged and the short toast is shown. With the new lines the one-element array is tried once, the same error text is logged, the loop runs out, and the same toast is shown with the same context. If the activity exists, the first attempt returns true and the toast code is never reached. Either way the caller gets what it gets now.

The toast moves out of the catch block, and I checked whether this alters exceptions. Today an exception from Toast.makeText or show inside the ActivityNotFoundException handler is not caught by the Throwable handler next to it, because sibling catches do not guard each other. In its new position the toast is outside any try as well, so such an exception leaves the method just as it does now. I leave that behaviour alone, as it has nothing to do with the missing screen.

Each attempt builds its own intent from scratch, since the creation happens inside the try block that now belongs to the per-action helper. No state from a failed attempt leaks into the next. Extras are written again for every action, which is harmless for the spots list because it passes null. The finish flag is also forwarded on every attempt, and showSpotsList passes false, so a retry cannot finish activities twice. A later preset combining several actions with true would need a look at how SingleWeFiApp orders finishing and starting.

The whole approach relies on SingleWeFiApp.startActivity letting ActivityNotFoundException through. The present catch only makes sense if it does, so this is probably the case, but it still has to be checked. If it swallowed the exception, the first attempt would count as done and the behaviour would simply be today's.

I keep both helpers private. No caller outside needs an ordered list yet, and a narrower surface leaves room to reshape the helper later. Two comments become wrong and need mending: the class description, which says that the presets are built on startActivityUsingAction and that the spots preset opens only the Wi-Fi settings, and the comment on showSpotsList, which mentions one action.

Tests should pin the order and the stopping rule, with a stand-in for the application object that records the actions it receives. When the first action is accepted, only the Wi-Fi one is recorded. When it throws ActivityNotFoundException, the wireless action follows, then the main settings, and after three misses nothing is thrown and no toast appears. When the first attempt throws some other exception, no second action may be recorded. For startActivityUsingAction, a missing activity should give exactly one attempt, with a toast for a real message id and none for -1.

@@ -1,10 +1,11 @@
 /*
  * Starts app and system screens by intent action. startActivityUsingAction builds an intent with
  * the new-task flag, lets each WeFiIntentExtra write itself onto it, and passes it to the
- * SingleWeFiApp instance along with the finish flag. The other methods are presets built on it.
+ * SingleWeFiApp instance along with the finish flag. The other public methods are presets.
  * One opens the accounts screen with realm extras taken from an access point's operator info. The
- * other opens the system Wi-Fi settings with no extras. Failures are logged and never thrown, and
- * an action with no matching activity can also show a toast.
+ * other opens the system Wi-Fi settings with no extras, and on a device without that screen it
+ * falls back to the wireless settings and then to the main settings. Failures are logged and never
+ * thrown, and when no requested action has a matching activity a toast can also be shown.
  */
 package com.bratenor.infra.intnt;
 
@@ -37,6 +38,17 @@
 
 	//Android system actions
 	private static final String INTENT_ACTION_WIFI_SETTINGS_ACTIVITY = "android.settings.WIFI_SETTINGS";
+	private static final String INTENT_ACTION_WIRELESS_SETTINGS_ACTIVITY = "android.settings.WIRELESS_SETTINGS";
+	private static final String INTENT_ACTION_MAIN_SETTINGS_ACTIVITY = "android.settings.SETTINGS";
+
+	//Screens that can lead the user to the Wi-Fi spots, the closest one first.
+	//Not every device has an activity for each of them.
+	private static final String [] SPOTS_LIST_ACTIONS =
+	{
+			INTENT_ACTION_WIFI_SETTINGS_ACTIVITY,
+			INTENT_ACTION_WIRELESS_SETTINGS_ACTIVITY,
+			INTENT_ACTION_MAIN_SETTINGS_ACTIVITY
+	};
 
     private static final String HAS_REALM_EXTRA_NAME = "hasRealm";
     private static final String OPN_REALM_ID_EXTRA_NAME = "opnRealmId";
@@ -46,6 +58,40 @@
 	private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Gui);
 
 	public static void startActivityUsingAction(String action, WeFiIntentExtra [] extras, boolean finishStoppedActivitiesBefore, int opnNotSupportedMsgId, Context context)
+	{
+		startFirstSupportedActivity(new String [] { action }, extras, finishStoppedActivitiesBefore, opnNotSupportedMsgId, context);
+	}
+
+	/**
+	 * Tries the actions in the given order and stops at the first one that has a matching activity.
+	 * The message is shown only when none of them has one. Every attempt gets its own intent with
+	 * the same extras and the same finish choice.
+	 */
+	private static void startFirstSupportedActivity(String [] actions, WeFiIntentExtra [] extras, boolean finishStoppedActivitiesBefore, int opnNotSupportedMsgId, Context context)
+	{
+		for (String action : actions)
+		{
+			if (startActivityIfSupported(action, extras, finishStoppedActivitiesBefore))
+			{
+				return;
+			}
+		}
+
+		// none of the activities is supported
+		if (opnNotSupportedMsgId != (-1))
+		{
+			// -1 is the marker for no message. Any other value is used as a string resource id
+			// for a short toast, which is the only use of context.
+			Toast.makeText(context, opnNotSupportedMsgId, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Makes one attempt to start an activity. Returns false only when the action has no matching
+	 * activity, so that another action may be tried. Any other failure is logged and returns true,
+	 * because it is no reason to open a different screen.
+	 */
+	private static boolean startActivityIfSupported(String action, WeFiIntentExtra [] extras, boolean finishStoppedActivitiesBefore)
 	{
 		try {
 
@@ -64,23 +110,21 @@
 
 			// The finish choice is forwarded unchanged; this class only decides what to pass.
 			SingleWeFiApp.getInstance().startActivity(intent,finishStoppedActivitiesBefore);
+			return true;
 		}
 		catch (ActivityNotFoundException anf)
 		{
 			LOG.e("Failed to open activity: action=", action, ", ActivityNotFoundException Error: ", anf);
 
-			// activity is not supported
-			if (opnNotSupportedMsgId != (-1))
-			{
-				// -1 is the marker for no message. Any other value is used as a string resource id
-				// for a short toast, which is the only use of context.
-				Toast.makeText(context, opnNotSupportedMsgId, Toast.LENGTH_SHORT).show();
-			}
+			// activity is not supported, the caller tries another action or shows the message
+			return false;
 		}
 		catch (Throwable t)
 		{
-			// Any other failure is only logged; no toast is shown even if a message id was given.
+			// Any other failure is only logged; no other action is tried and no toast is shown,
+			// even if a message id was given.
 			LOG.e("Failed to open activity: action=", action, ", Error: ", t);
+			return true;
 		}
     }
 
@@ -112,13 +156,15 @@
 	}
 
 	/**
-	 * Uses Android's Wi-Fi settings action, does not clear the task and shows no toast on failure.
+	 * Opens Android's Wi-Fi settings. A device without that screen gets the wireless settings, or
+	 * the main settings if those are missing too. Does not clear the task and shows no toast on
+	 * failure.
 	 */
 	public static void showSpotsList(Context context)
 	{
-		startActivityUsingAction
+		startFirstSupportedActivity
 		(
-				  INTENT_ACTION_WIFI_SETTINGS_ACTIVITY
+				  SPOTS_LIST_ACTIONS
 				, null // null for no extras
 				, false // don't clear task
 				, (-1) // no message in case of error
